The overview screen applies the modifier its caller passes in twice. It goes once on the outer column and again on the scrollable success content inside that column. Anything a caller chains onto it is therefore doubled on the success screen, such as padding, a background or a tag. The content ends up inset twice, and two nodes carry the same tag. The caller's modifier should reach only the outer column. The success content should keep its own full width, scrolling and spacing. This keeps the layout predictable for any caller that passes more than a plain modifier.

The class keeps the modifier it is given in a field. In invoke, that modifier feeds the outer column at full width. The outer column then adds the background, the inner padding and a horizontal spacing. In the success branch, where the category lists are not both empty, the same modifier is used again. It is the starting point for contentModifier, which makes it fill the width, scroll vertically and take two bottom paddings. That content column is a child of the outer column, so every element of the caller's modifier ends up on two nested layout nodes. The field's own comment says so openly: it is "applied both to the outer column ... and to the scrollable success content".

This is harmless only while the caller passes an empty modifier. A modifier handed to a composable is meant to describe that composable's root, and the caller expects it to take effect once. A caller passing horizontal padding of 16 gets a 16 inset on the outer column today. It then gets another 16 on the content column, so the totals, the breakdown and the lists sit 32 in from the outer edge, plus the dimension spacing the outer column already adds. The loading, error and empty-message branches do not use the modifier a second time, so their content sits at 16. The success screen would therefore jump sideways relative to the loading state. A background would be painted twice, the second time only behind the scrolling part. A semantics tag would match two nodes, which makes a lookup by tag ambiguous.

The cause is simply the choice of starting value for contentModifier. The file already holds a plain modifier, baseModifier, declared just before the branch on the resource subtype. The loading and error indicators use it with the same full-width call. Starting the content column from baseModifier keeps everything the content column needs: the full width from the width call, the vertical scroll with the remembered scroll state, the bottom padding taken from paddingValues and the bottom padding from the dimension resource. It just drops the caller's elements from the inner node.

I considered applying only part of the caller's modifier inside, or skipping it on the outer column. Both are worse. The outer column is the root of what this class emits, and the loading, error and empty branches depend on it carrying the caller's modifier. A modifier also cannot be split into parts after the fact. Moving the caller's modifier to the inner column alone would also lose it in every branch except the populated one. Leaving the outer column as it is and fixing the inner start point is the smallest change that gives the caller's modifier one place.

Edge cases: when the caller passes the plain modifier, nothing changes. Full width applied twice and the plain modifier applied twice both lay out exactly like once, so the common case is unaffected. If a caller relied on the doubled padding to get a wider inset on the success screen, that inset shrinks to what it asked for. That is the intended difference, and the other three branches already behave that way. The scroll state is still remembered once per success pass and is still bound to the content column, so scrolling is unaffected. The local variable modifier in invoke stays because the outer column still needs it.

Comments need to match. The field comment has to say the modifier is applied once, to the outer column. The comment above contentModifier has to say the content column starts from the plain modifier. Otherwise the next reader would assume the double use is deliberate. A short note beside baseModifier helps too, because it is now shared by three branches for a reason.

Take a caller passing padding of 16 on every side. The outer column first carries the padding of 16, then full width, then the background, then innerPadding and the horizontal spacing from the dimension resource. Today the content column then starts from that same modifier: another padding of 16, full width, the scroll and the two bottom paddings. The first category row is 16 further in than the spacing alone would put it, and the bottom padding grows by 16 as well. With the change, the content column starts from baseModifier, and the row sits exactly at the outer column's inset.

A test should render the screen with a modifier carrying a test tag and a known padding, with a success state and non-empty categories. It should assert that the tag matches exactly one node and that the total summary's left edge equals the outer inset. A second case with a plain modifier should show the same bounds as before.

@@ -63,7 +63,9 @@
 /** Content of the overview analysis scaffold, laid out inside the given inner padding. */
 public final class OverviewScreenBody implements G9.f_2 {
     /**
-     * Applied both to the outer column, at full width, and to the scrollable success content.
+     * Applied once, to the outer column at full width. The scrollable success content starts from
+     * a plain modifier, so nothing the caller chains onto this one, such as padding, a background
+     * or a tag, is applied a second time inside the column.
      */
     public final h0.s_2 modifier;
     public final AdViewModel adViewModel;
@@ -326,6 +328,8 @@
         // are read only in the success branch.
         Resource state = (Resource) uiState.getValue();
         boolean loading = state instanceof ResourceLoading;
+        // Plain starting point for everything nested in the outer column; the caller's modifier
+        // already sits on the outer column and must not be repeated on its children.
         h0.p_2 baseModifier = h0.p_2.a;
         if (loading) {
             composerImpl.W(-452405494);
@@ -398,10 +402,11 @@
                 G9.e_2 feedbackEffect = (G9.e_2) feedback;
                 composerImpl.r(false);
                 V.d_2.f(feedbackEffect, composer, unit);
-                // The content column fills the width, scrolls with the scroll state obtained
-                // above, and gets two further paddings, one from the outer padding values and one
-                // from a dimension resource.
-                h0.s_2 contentModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.m(ScrollHelpers.scrollVertically(androidx.compose.foundation.layout.c_2.d(modifier,
+                // The content column starts from the plain modifier rather than the screen's own,
+                // which is already applied to the outer column. It fills the width, scrolls with
+                // the scroll state obtained above, and gets two further paddings, one from the
+                // outer padding values and one from a dimension resource.
+                h0.s_2 contentModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.m(ScrollHelpers.scrollVertically(androidx.compose.foundation.layout.c_2.d(baseModifier,
                         1.0F), scrollState), 0.0F, 0.0F, 0.0F, paddingValues.b(), 7), 0.0F, 0.0F, 0.0F, u0_2.z(composer, 2131165269), 7);
                 z_2 contentPolicy = x_2.a(B.l_2.g(10), horizontalAlignment, composer, 54);
                 int contentKey = composerImpl.P;
